The exams tab tests never pull to refresh. A refresh that appends the first page again, or leaves paging switched off after the list reached its end, would go unnoticed. So would a refresh that fails without a network and never recovers.

The mock and practice lists are also never checked for where their paging stops. After a failed load-more is retried, nothing checks that paging still ends in the right place.

The tests should show three things for all three lists. A refresh starts the list over from its first page and allows paging again. A refresh that fails offline shows the network error, and the next refresh works. Each list stops offering more rows once it gets an empty page.

The class drives the exams tab through its three lists: formal exams in `kaoshi_ing_rv`, mock exams in `kaoshi_moni_rv` and practice in `kaoshi_lianxi_rv`. Each sits in its own `SmartRefreshLayout`. The existing helpers cover load-more well. `loadMore` fires `autoLoadMore()` and waits for `RefreshState.None`. `assertLastPage` checks that an empty page keeps the row count and that a further `autoLoadMore()` returns false. `failThenLoadMore` points the API at a closed URL, expects the "网络出错,请稍后重试" toast, restores the URL and checks the retried page.

Pull-down refresh, the other half of each layout, is never exercised. That is the gap I want to close. Refresh is where list screens usually go wrong. The adapter may append page 1 to what it already holds instead of replacing it. The page counter may not go back to 1, so the next load-more asks for page 3 or 4. The "no more data" flag set by an empty page may stay set, and the user can never page again after refreshing.

Each of these would pass every test in the class today, because nothing here calls `autoRefresh()`.

A second, smaller gap is in the paging checks themselves. `listsSwitchPageAndOpen` calls `assertLastPage` only for the formal list. The mock list is checked at 2 rows and the practice list at 3, but nothing asks whether an empty page actually ends their paging.

We do know load-more is enabled on those two lists even though their first page holds fewer rows. `failedLoadMoreEndsAndIsAskedAgain` calls `loadMore` on both, and `loadMore` asserts that `autoLoadMore()` returns true. So `assertLastPage(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2)` right after the mock rows load expresses something real: page 2 comes back empty, the list keeps 2 rows, and load-more is then refused. The practice list gets the same check with 3.

In `failedLoadMoreEndsAndIsAskedAgain` the retry is the interesting part. `failThenLoadMore` checks only the row count after the retry, not that the retried page moved the page counter on. For the formal list the retry brings page 2 and 12 rows, so a following `assertLastPage` with 12 shows that the next request is the empty page 3.

The mock and practice lists need different handling. Their retry already is the empty page 2, so paging should already be over when `failThenLoadMore` returns. I cannot use `assertLastPage` there, because its `loadMore` asserts `autoLoadMore()` is true and would fail on a correctly ended list. Instead I assert `autoLoadMore()` is false directly on those two layouts. That is stricter, not looser: it would catch an app that ignores an empty page reached through a retry.

For refresh I add two small helpers next to the load-more ones, written the same way. `refresh` mirrors `loadMore`: it asserts that `autoRefresh()` is accepted and waits for `RefreshState.None`. `failThenRefresh` mirrors `failThenLoadMore`. It saves the `examquestions.apiUrl` property, swaps in `closedUrl()`, refreshes and expects the same toast. Then it restores the URL, refreshes again and waits for the first page's n rows.

I considered folding refresh into one larger helper that also checks paging. But the expected row count after a following load-more differs between lists: 12 for formal, 2 and 3 for the others. Separate small steps read more plainly in the tests than a helper with several count parameters. The existing helpers are also one action each, so this keeps their shape.

The new test `refreshStartsListsOver` takes the formal list to its end first. It loads page 2 to 12 rows and confirms the empty page 3 ends paging. Then it refreshes. Under a correct app the list holds exactly 10 rows again, with "安全生产知识正式考试" first. The next load-more is accepted, and `loadMore` itself asserts that. It brings back 12 rows, with "企业安全管理制度考试" at position 11, followed by another empty last page.

Under an app that appends on refresh, the adapter would hold 22 rows. `awaitRows` would then time out waiting for 10, so the failure points straight at the refresh. Under an app that keeps the no-more-data flag, `loadMore` after the refresh fails its `assertTrue`. Under an app that forgets to reset the page counter, the load-more asks for a later, empty page, and the 12-row check at position 11 fails. The mock and practice lists go through the same cycle: end of paging, refresh, same rows and a recognisable row text, then an empty page ending paging again.

The other new test, `failedRefreshEndsAndIsAskedAgain`, covers the offline case for each list. The refresh must end rather than hang, because `refresh` waits for `RefreshState.None`. It must show the network error, and the following refresh online must bring the first page back. After that the formal list pages to 12 and then ends. The mock and practice lists end on their first load-more.

I deliberately assert nothing about the row count while offline. Whether the app clears or keeps the old rows on a failed refresh is a product choice these tests have no grounds to fix. Only the recovery is pinned down.

One edge to keep in mind is the toast. `lastToast()` returns the most recent toast, so a stale one from an earlier step could mask a refresh that shows nothing. In `failedRefreshEndsAndIsAskedAgain` the failed refresh is the first network failure for the formal list. For the later lists, no successful step between failures produces that text, as far as I can tell. Any toast the lists produce on success is probably different, but that still has to be checked if it ever changes.

The class Javadoc lists what the class covers, so I add refreshing to it. Nothing else in the file changes meaning. `texts`, `row`, `assertRow`, `open` and `searchStatus` stay as they are. The new code uses only `autoRefresh()`, `autoLoadMore()` and `getState()` on `SmartRefreshLayout`, `RefreshState`, and the base-class `waitUntil`, `closedUrl`, `lastToast`, `launch`, `logIn` and `click`. All of these types are already imported, so no imports change.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J8: the exams tab's three lists, tab switch with its search status, paging, opening an exam. */
+/** J8: the exams tab's three lists, tab switch with its search status, paging, refreshing, opening an exam. */
 public class ExamsTabTest extends AppTestBase {
     static final String DATE = "20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
@@ -81,6 +81,24 @@
         assertEquals(n, ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount());
     }
 
+    /** Refresh as the user pulls it down; waits until it has finished. */
+    static void refresh(Activity a, int layout) {
+        SmartRefreshLayout srl = a.findViewById(layout);
+        assertTrue(srl.autoRefresh());
+        waitUntil(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** A refresh with no network ends, showing the error; back online, the next one brings the first page: n rows. */
+    static void failThenRefresh(Activity a, int layout, int list, int n) throws IOException {
+        String url = System.getProperty("examquestions.apiUrl");
+        System.setProperty("examquestions.apiUrl", closedUrl());
+        refresh(a, layout);
+        assertEquals("网络出错,请稍后重试", lastToast());
+        System.setProperty("examquestions.apiUrl", url);
+        refresh(a, layout);
+        awaitRows(a, list, n);
+    }
+
     /** Taps row i of a list with the exam permissions granted; returns the exam URL it opens. */
     static String open(Activity a, int list, int i) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -117,6 +135,8 @@
         click(main, R.id.monikaoshi_rl);
         assertEquals(View.GONE, main.findViewById(R.id.kaoshi_ing_srl).getVisibility());
         assertRow(main, R.id.kaoshi_moni_rv, 2, 1, "消防安全知识模拟考试\\|进行中\\|.*");
+        // 2 mock exams: the empty page 2 ends paging.
+        assertLastPage(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
         assertEquals(2, searchStatus(main, R.id.kaoshi_title));
         assertTrue(open(main, R.id.kaoshi_moni_rv, 0).endsWith("/page/exam/13?stu=501"));
 
@@ -125,6 +145,7 @@
         // Practice rows show the student's progress: 8 of 10 answered right.
         assertRow(main, R.id.kaoshi_lianxi_rv, 3, 0, "安全生产知识练习\\|10/200\\|" + DATE + "\\|正确率：80.0% \\| 答对8道 \\| 答错2道\\|");
         assertRow(main, R.id.kaoshi_lianxi_rv, 3, 1, "消防安全知识练习\\|0/150\\|" + DATE + "\\|");
+        assertLastPage(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
         assertEquals(1, searchStatus(main, R.id.kaoshi_title));
         assertTrue(open(main, R.id.kaoshi_lianxi_rv, 2).endsWith("/page/exam/17?stu=501"));
     }
@@ -135,11 +156,64 @@
         click(main, R.id.rb_exam);
         assertRow(main, R.id.kaoshi_ing_rv, 10, 0, ".*");
         failThenLoadMore(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 12);
+        // The retried page counts: the next one is the empty page 3.
+        assertLastPage(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 12);
         click(main, R.id.monikaoshi_rl);
         assertRow(main, R.id.kaoshi_moni_rv, 2, 0, ".*");
         failThenLoadMore(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
+        // The retry was the empty page 2, so paging has ended.
+        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.kaoshi_moni_srl)).autoLoadMore());
         click(main, R.id.lianxikaoshi_rl);
         assertRow(main, R.id.kaoshi_lianxi_rv, 3, 0, ".*");
         failThenLoadMore(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
+        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.kaoshi_lianxi_srl)).autoLoadMore());
+    }
+
+    @Test
+    public void refreshStartsListsOver() {
+        Activity main = launch(logIn());
+        click(main, R.id.rb_exam);
+        awaitRows(main, R.id.kaoshi_ing_rv, 10);
+        loadMore(main, R.id.kaoshi_ing_srl);
+        assertLastPage(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 12);
+        // A refresh after the last page keeps only page 1 and pages again from page 2.
+        refresh(main, R.id.kaoshi_ing_srl);
+        assertRow(main, R.id.kaoshi_ing_rv, 10, 0, "安全生产知识正式考试\\|进行中\\|.*");
+        loadMore(main, R.id.kaoshi_ing_srl);
+        assertRow(main, R.id.kaoshi_ing_rv, 12, 11, "企业安全管理制度考试\\|.*");
+        assertLastPage(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 12);
+
+        click(main, R.id.monikaoshi_rl);
+        awaitRows(main, R.id.kaoshi_moni_rv, 2);
+        assertLastPage(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
+        refresh(main, R.id.kaoshi_moni_srl);
+        assertRow(main, R.id.kaoshi_moni_rv, 2, 1, "消防安全知识模拟考试\\|进行中\\|.*");
+        assertLastPage(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
+
+        click(main, R.id.lianxikaoshi_rl);
+        awaitRows(main, R.id.kaoshi_lianxi_rv, 3);
+        assertLastPage(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
+        refresh(main, R.id.kaoshi_lianxi_srl);
+        assertRow(main, R.id.kaoshi_lianxi_rv, 3, 0, "安全生产知识练习\\|10/200\\|.*");
+        assertLastPage(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
+    }
+
+    @Test
+    public void failedRefreshEndsAndIsAskedAgain() throws Exception {
+        Activity main = launch(logIn());
+        click(main, R.id.rb_exam);
+        awaitRows(main, R.id.kaoshi_ing_rv, 10);
+        failThenRefresh(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 10);
+        loadMore(main, R.id.kaoshi_ing_srl);
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.kaoshi_ing_rv)).getAdapter().getItemCount());
+        assertLastPage(main, R.id.kaoshi_ing_srl, R.id.kaoshi_ing_rv, 12);
+        click(main, R.id.monikaoshi_rl);
+        awaitRows(main, R.id.kaoshi_moni_rv, 2);
+        failThenRefresh(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
+        assertLastPage(main, R.id.kaoshi_moni_srl, R.id.kaoshi_moni_rv, 2);
+        click(main, R.id.lianxikaoshi_rl);
+        awaitRows(main, R.id.kaoshi_lianxi_rv, 3);
+        failThenRefresh(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
+        assertLastPage(main, R.id.kaoshi_lianxi_srl, R.id.kaoshi_lianxi_rv, 3);
     }
 }
